Creating an order can fail without anyone being told. If the order cannot be encoded, a create-order request still goes out with null order data, and the error indicator says nothing about the encoding failure. If the back end answers with neither an error nor an order number, the result is null while the indicator stays false, so the caller takes it for success. An order that cannot be encoded must never be sent. Both cases must show as errors with a readable message, because a dealer has to know whether an order was really placed.

The constructor takes the bytes from `createStateFromClass`, passes them to `encodeBuffer` and catches any `Throwable`. All it does with the failure is print the stack trace. `strByt` is then still null, and `addParam("orderData", strByt)` runs regardless. The object looks perfectly healthy afterwards, and nothing in it remembers that the order text is missing.

`createOrder` then calls `refresh` unconditionally, so a create-order request goes out with no order in it. What the back end does with that is its own affair: it may reject it, or it may answer with something odd. Either way the real cause, a local encoding failure, is known before the call and is lost. The answer can only describe a symptom.

The second gap is at the other end of the call. When `orderNumber` is empty, `createOrder` prints "Dataset empty - unable to load data" and returns null. The indicator, however, is computed only from `callError` and `result.hasError()`. If the call went through and the reply carries no error, both are clear, so a null order number comes with an indicator of false.

That matters because the new-order screen calls `createOrder`, then asks `getErrorIndicator`, and shows `getErrorMessage` in an error box only when the indicator is true. With the indicator false it probably carries on as if the order were placed, holding a null order number. The two gaps are one fault from that point of view: a failed order is not reported as failed.

I want one rule to hold: whenever `createOrder` returns null, the indicator is true and the message says why. The getters are already the agreed channel for failures and the caller already reads them, so feeding them properly is enough. Throwing from the constructor would also stop the send, but the caller builds the object outside any error check I know of, so an exception there could escape the screen instead of reaching the error box.

The encoding failure cannot simply go into `callError`. That field is cleared at the start of each call so that every call reports only its own failure, and an encoding failure is not tied to a call. It is fixed at construction and stays true for the life of the object. So it gets its own field, `encodeError`, which nothing clears, and a second `createOrder` on the same object refuses again for the same reason.

I move the encoding step into a small private method, `encodeOrder`, which either returns the text or returns null with `encodeError` set. The constructor adds `orderData` only when there is no `encodeError`. It still catches `Throwable` and still prints the stack trace, so the console output for a thrown failure stays useful. An exception from `createStateFromClass` itself sits outside that block today and I leave it there, so it reaches the caller as before.

A null array from `createStateFromClass` deserves its own branch. Passing it on to `encodeBuffer` most likely ends in a `NullPointerException`, and that class name is a poor thing to put in front of a dealer. The branch gives plain wording instead and writes it to `System.err`. An array of length zero is a different matter: it goes on to `encodeBuffer` as it does now, since I have no ground for calling it invalid here.

The check that prevents the send belongs at the top of `createOrder`, ahead of `refresh`. Returning there means no request is made and the "Dataset empty" line is not printed for an order that never left. I considered putting it inside `refresh`, but that method is about making the call and storing its outcome, and the decision whether there is anything to send reads more clearly in the public method.

For the missing order number, the existing empty branch is the right spot, because it is exactly where null is returned after a call. There I set `callError` only if `getErrorIndicator()` is still false. Without that condition a connection failure or a back-end error would be overwritten by the vaguer text about a missing number. With it, those messages reach the caller unchanged.

The wording of that message needs care. An empty reply does not prove that the order was refused; it may have been placed and only the number lost. Saying flatly that it failed invites a second, duplicate order. So the text says that no order number came back and asks the user to check whether the order was placed before sending it again. It still has to be checked that the back end never sends an empty, error-free reply on purpose for a create-order request.

Take an encoding step that throws an `OutOfMemoryError` with the message "Java heap space". At present `strByt` stays null, the parameter is added as null and the request goes out; if the reply has no error and no rows, the caller sees null and false. With the new code no request is made, `createOrder` returns null, the indicator is true, and the message is "The order was not sent because it could not be encoded: java.lang.OutOfMemoryError: Java heap space". For an order that encodes well but gets an empty, error-free reply, the result goes from null, false and a null message to null, true and the `NO_ORDER_NUMBER` text.

In the getters `encodeError` comes first, since when it is set there has been no call to report on. One consequence is that an encoding failure is visible as soon as the object exists, even before `createOrder` is called. That seems right to me, as the order is already known to be unsendable. The comments on the getters speak of errors "from data", which no longer covers the sources, so they need rewording, as do the class comment and the constructor comment about the null parameter.

Tests should pin down four things. A null state array must lead to no request at all, a null result, a true indicator and the "gave no data" text. An empty, error-free reply must give the missing-number message. A back-end error with no rows must keep its own message rather than the new one. Finally, an empty reply followed by a successful second call on the same object must end with the indicator false, which shows that the missing-number state does not outlive its call.

@@ -2,8 +2,9 @@
  * Sends a new forex order to the back end and returns the order number it assigns. The constructor
  * turns the MainOrder into bytes, encodes them as a uuencode-style text block, and stores that
  * under "orderData" with the create-order message ID. createOrder then calls refresh, which asks
- * the ORB client for data and keeps the rows, and returns the last row. getErrorMessage and
- * getErrorIndicator report on the latest call.
+ * the ORB client for data and keeps the rows, and returns the last row. An order that could not be
+ * encoded is never sent. getErrorMessage and getErrorIndicator report that failure, or else the
+ * outcome of the latest call, where a reply without an order number counts as an error.
  */
 package za.co.quabero.forex.ForexOrders;
 
@@ -28,10 +29,22 @@
 	private SBParams params = new SBParams();
 	private String callError = null;
 
-
-	/**
-	 * If encoding throws, the error is printed and the "orderData" parameter is added with a null
-	 * value.
+	// Set once by the constructor and never cleared: an order that could not be encoded stays
+	// unsendable, whatever callError says about a single call.
+	private String encodeError = null;
+
+	private static final String NOT_SENT =
+		"The order was not sent because it could not be encoded";
+
+	// An empty reply does not prove that the order was refused, so the text warns against
+	// simply sending it again.
+	private static final String NO_ORDER_NUMBER =
+		"No order number was returned. "
+			+ "Check whether the order was placed before sending it again.";
+
+	/**
+	 * If the order cannot be encoded, encodeError is set and no "orderData" parameter is added.
+	 * createOrder then refuses to send the order.
 	 */
 	FXOrderData(MainOrder orders) {
 
@@ -41,14 +54,33 @@
 		byte byt[]=null;
 		byt = orders.createStateFromClass();
 
-		String strByt = null;
+		String strByt = encodeOrder(byt);
+		if (encodeError == null) {
+
+			params.addParam("orderData", strByt);
+		}
+	}
+
+	/**
+	 * Returns the text block for the order bytes. If the array is null, or encoding it throws, the
+	 * result is null and encodeError says why.
+	 */
+	private String encodeOrder(byte byt[]) {
+
+		if (byt == null) {
+
+			encodeError = NOT_SENT + ": the order gave no data";
+			System.err.println(encodeError);
+			return null;
+		}
 		try {
-			strByt = encodeBuffer(byt);
+			return encodeBuffer(byt);
 		} catch (Throwable e) {
 
 			e.printStackTrace();
-		}
-		params.addParam("orderData", strByt);
+			encodeError = NOT_SENT + ": " + e.toString();
+			return null;
+		}
 	}
 
 	/**
@@ -77,9 +109,11 @@
 		}//end if
 	}
 
-	//Get the error message from data
+	//Get the reason the order failed: encoding first, then the call, then the data
 	public String getErrorMessage() {
 
+		if (encodeError != null)
+			return encodeError;
 		if (callError != null)
 			return callError;
 		if (result.hasError())
@@ -88,19 +122,33 @@
 			return null;
 	}
 
-	//Get the error indicator from data
+	//True if encoding, the call or the data failed
 	public boolean getErrorIndicator() {
 
-		return callError != null || result.hasError();
-	}
-
-	//Sends the order and returns the order number, or null if none came back
+		return encodeError != null || callError != null || result.hasError();
+	}
+
+	/**
+	 * Sends the order and returns the order number, or null if the order failed. An order that
+	 * could not be encoded is not sent. A reply with neither an error nor an order number is
+	 * recorded in callError, so a null result always comes with a true error indicator.
+	 */
 	public String createOrder() {
+
+		if (encodeError != null) {
+
+			return null;
+		}
 
 		refresh();
 		if (orderNumber.isEmpty() || orderNumber.size() <= 0) {
 
 			System.out.println("Dataset empty - unable to load data");
+			// Keep the more exact message if the call or the data already reported an error.
+			if (!getErrorIndicator()) {
+
+				callError = NO_ORDER_NUMBER;
+			}
 			return null;
 		} else {
 
